After a location fix, the page picks where to centre the map, but the same camera view is spelled out three times and two of the cases do the same thing. State the view once and simplify the choice, so that it cannot drift between cases. Where the map ends up must not change.

On a successful fix, the present code chooses between three camera moves. After a relocate tap it goes to the fix and clears mClickUpateLocation. Otherwise, if the fix's city contains mCityName, it goes to the fix as well. Otherwise, if both c2blat and c2blng are stored, it goes to that point. Each branch builds its own CameraPosition with 18, 30, 30, and the first two are identical apart from the flag. Anyone adjusting the zoom or tilt has to find all three, and a missed one gives a different view depending on how the user got there.

I join the first two branches with an or and move the camera construction into a small private helper that takes latitude and longitude. Clearing the flag in the joined branch is harmless: when the city test is what let us in, the flag is already false. I could keep three branches and only share the numbers as constants, but that leaves the nested construction and the duplicated branch in place. The stored-coordinate branch stays separate because its target really is different.

The order of the condition matters. The flag has to come first, so that a relocate tap still never looks at getCity, exactly as now; a fix without a city name must keep centring after a tap. The sentence about zoom, tilt and bearing moves to the helper, where the values now live.

Take a fix at 39.9, 116.4 in 北京市 with mCityName 北京 and the flag false: today the second branch moves to 39.9, 116.4 at 18, 30, 30, and the joined branch does the same. With mCityName 上海 and stored values "31.2" and "121.4", both forms go to 31.2, 121.4; if the flag is true, both go to the fix and reset it. A test should pin those three cases, plus the one with no stored point, where the camera stays put.

@@ -374,15 +374,12 @@
 
                 // Camera choice in order: after a relocate tap, the fix; else the fix if its city
                 // contains mCityName; else the stored c2b coordinates if both exist; otherwise the
-                // camera stays. Each move uses zoom 18, tilt 30, bearing 30.
-                if (mClickUpateLocation) {
-                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18, 30, 30)));
+                // camera stays.
+                if (mClickUpateLocation || aMapLocation.getCity().contains(mCityName)) {
+                    moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mClickUpateLocation = false;
-                } else if (aMapLocation.getCity().contains(mCityName)) {
-                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18, 30, 30)));
                 } else if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString("c2blat", "")) && !TextUtils.isEmpty(MMKV.defaultMMKV().getString("c2blng", ""))) {
-                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                            new LatLng(Double.parseDouble(MMKV.defaultMMKV().getString("c2blat", "")), Double.parseDouble(MMKV.defaultMMKV().getString("c2blng", ""))), 18, 30, 30)));
+                    moveCameraTo(Double.parseDouble(MMKV.defaultMMKV().getString("c2blat", "")), Double.parseDouble(MMKV.defaultMMKV().getString("c2blng", "")));
                 }
 
                 // Location is one-shot: the client is stopped and nulled so the relocate button
@@ -402,6 +399,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centres the map on the given point with zoom 18, tilt 30, bearing 30.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        LatLng target = new LatLng(latitude, longitude);
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 30, 30)));
     }
 
     /**
